The static methods that open the WiFi connect page each assemble the launch request by hand. The same device id extra, new-task rule for non-Activity contexts and start call appear four times, and only one copy explains why the flag is conditional. A change to how the page is launched has to be repeated in each copy, and a missed one would fail only for some callers. Please have the launch described once. The public entry points, their signatures, the extras they send and the conditions under which they open the page must stay exactly as they are.

Four static entry points end in the same way. startConnect, startConnectWithMode, startWifiConnect and startForDevice each create an Intent for WifiConnectActivity, put the device id under "deviceId", set FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and call startActivity. Three of them also put the WifiConnectParam under EXTRA_WIFI_CONNECT_PARAM. The fourth, startForDevice, leaves that extra off on purpose, and its comment says so.

Nothing is broken today, because the four copies agree. The weakness is that nothing keeps them in agreement. The reason for the conditional flag is written down only in startConnect; the other three carry the same if statement without explanation. Someone who adds an extra or adjusts the flag in one method has no hint that three siblings need the same treatment, and the compiler would not notice the omission.

The drift would also be awkward to find. The page is opened from activities, fragments, observers and the Flutter bridge, and these do not all use the same entry point. A copy that lost the flag, for instance, would keep working for every caller that passes an Activity and would throw only for one that passes another kind of context. That is a good reason to have the rule in one place.

I will add one private static method, launchPage, taking the context, the device id and the connect parameter, and let all four entry points call it as their last step. What remains in each public method is then what really distinguishes it: how the WifiConnectParam is built, and whether some check sends the user elsewhere first. The explanation of the flag moves into the shared method along with the flag itself, so it now covers every launch.

The one real difference between the copies is the missing parameter in startForDevice. I could put the extra unconditionally and pass null, since reading it back would still give null. I prefer to skip putExtra when the parameter is null, because then the intent carries exactly the same extras as today and the comment saying that no WifiConnectParam is attached stays literally true. The null check is how the helper expresses that difference, not a new guard: the other three methods always pass an object they have just constructed.

Another shape would be to have the public methods call each other, for example startConnect falling through to startWifiConnect. That would be wrong. startWifiConnect builds its parameter with a trailing false argument, startConnect uses the constructor without it, and startConnectWithMode passes uiMode instead. Chaining them would either change which parameter is sent or force the finished parameter through a signature that takes its pieces. A helper that accepts the finished parameter, or none, avoids both problems. A method that only returns the Intent would also work, but each caller would still repeat the start call, and nobody needs the Intent for anything else.

Take startWifiConnect with an Activity as context, message id 2 and device id "d1". Under the present lines the intent holds "deviceId" set to "d1" and the parameter under EXTRA_WIFI_CONNECT_PARAM, no flag is set, and the page is started. Under the new lines the parameter is constructed by the same statement and launchPage puts the same two extras, finds that the context is an Activity, and starts the page without a flag. The result is the same.

Now take startForDevice with an application context and "d1". Today the intent has the single extra "deviceId" and FLAG_ACTIVITY_NEW_TASK. With the helper, the null parameter skips the second putExtra, the instanceof test fails for the application context, so the flag is set, and the page starts with that one extra. Again nothing differs. In startConnect and startConnectWithMode the redirect branches return before the launch is reached, and since I replace only what follows them, a redirected request still never opens this page.

The public names and parameter lists do not change, so callers such as the observers using startForDevice and the tire pressure screens using startWifiConnect compile and behave as before. The helper is private because the choice between the entry points is what callers should be making. I give it a specific name rather than plain launch to make a clash with something in the base activity unlikely; that no such method exists there still has to be checked by compiling.

A test should pin down the intent each entry point produces, ideally written before the refactoring so that it runs against both forms. For startWifiConnect and startForDevice it can capture the started intent with an Activity context and with an application context, then check the device id, the presence or absence of the EXTRA_WIFI_CONNECT_PARAM key, and the flag. Asserting with hasExtra matters for startForDevice, because reading the value alone cannot tell an absent extra from a null one. The two methods with redirects probably need a prepared device record before they reach the launch, so they want one case each on the opening path.

@@ -106,15 +106,7 @@
             StepOneActivity.startWithParam(context, (plugin != null) ? plugin.getPlugin() : null, wifiConnectParam);
             return;
         }
-        Intent intent = new Intent(context, WifiConnectActivity.class);
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra(EXTRA_WIFI_CONNECT_PARAM, wifiConnectParam);
-        // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws
-        // on Android, so the flag is added only in that case.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launchPage(context, deviceId, wifiConnectParam);
     }
 
     /**
@@ -136,9 +128,21 @@
                     extraMessage, uiMode);
             return;
         }
+        launchPage(context, deviceId, wifiConnectParam);
+    }
+
+    /**
+     * Starts this page; every static entry point that opens it ends here. A null connectParam
+     * leaves EXTRA_WIFI_CONNECT_PARAM off the intent altogether.
+     */
+    private static void launchPage(Context context, String deviceId, WifiConnectParam connectParam) {
         Intent intent = new Intent(context, WifiConnectActivity.class);
         intent.putExtra("deviceId", deviceId);
-        intent.putExtra(EXTRA_WIFI_CONNECT_PARAM, wifiConnectParam);
+        if (connectParam != null) {
+            intent.putExtra(EXTRA_WIFI_CONNECT_PARAM, connectParam);
+        }
+        // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws
+        // on Android, so the flag is added only in that case.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -298,13 +302,7 @@
      */
     public static void startWifiConnect(Context context, int messageId, String extraMessage, String deviceId, Bundle data) {
         WifiConnectParam wifiConnectParam = new WifiConnectParam(messageId, extraMessage, deviceId, data, false);
-        Intent intent = new Intent(context, WifiConnectActivity.class);
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra(EXTRA_WIFI_CONNECT_PARAM, wifiConnectParam);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launchPage(context, deviceId, wifiConnectParam);
     }
 
     /**
@@ -312,12 +310,7 @@
      * handling.
      */
     public static void startForDevice(Context context, String deviceId) {
-        Intent intent = new Intent(context, WifiConnectActivity.class);
-        intent.putExtra("deviceId", deviceId);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launchPage(context, deviceId, null);
     }
 
     /**
